Requests sent through the shared API object cannot be stopped once queued. The queue is private, so a screen or manager that goes away cannot withdraw its requests. Their listeners still fire later against objects that are gone. A request's own error listener also stays referenced by the API after delivery, which keeps its owner alive. Callers need to cancel the requests they made, all JSON requests, all downloads, or everything, and be sure a cancelled request never reaches its listeners. Existing three-argument calls must keep working unchanged.

Today `jsonObjectRequest` and `download` build a Volley request and give it a fixed tag, `JSON_OBJECT_TAG` or `DOWNLOAD_TAG`. They set the shared retry policy, add the request to `queue` and return it. The tags are set, but nothing uses them: `queue` is private and the class has no method that touches the queue after adding to it. A caller can only cancel a single request, and only if it kept the returned object. There is no way to say "stop everything I asked for" or "stop all downloads".

This matters because the API object is a single application-wide instance, and several managers send JSON requests through it. If one of them goes away, its response and error listeners still run when the answer arrives. A download started for a screen the user has left still delivers its bytes to that screen.

A second, smaller problem sits in `reportingTo`. On an error it stores the request's own listener in the `errorListener` field and then calls `onErrorResponse`. It never clears the field afterwards. The API therefore holds on to the last failed request's listener, and through it probably to whatever object created it, for as long as the application lives. Once owners can cancel and go away, that stale reference is exactly what would keep them from being collected.

I will give every request an optional owner. The existing three-argument `jsonObjectRequest` and `download` keep their signatures and simply delegate to new four-argument versions, passing null as the owner. When an owner is given, it becomes the Volley tag. When it is null, the tag stays `JSON_OBJECT_TAG` or `DOWNLOAD_TAG` as before. The calls the program already makes, such as `Application.api.jsonObjectRequest(API.API_URL, ...)` and the test's `download(API.API_URL, bytes -> ..., error -> ...)`, resolve to the three-argument versions by arity. They still get the same request, the same tag, the same retry policy and the same cache setting.

For cancelling by owner, `cancel(Object owner)` calls `queue.cancelAll(owner)`. Volley's tag-based `cancelAll` rejects a null tag with an `IllegalArgumentException`, so a null owner cancels nothing instead of throwing. For cancelling by kind I do not use the tag, because an owned request no longer carries the kind tag. Instead a small private `RequestQueue.RequestFilter` matches on the request class. `cancelJsonRequests` matches `JsonObjectRequest`, `cancelDownloads` matches `InputStreamVolleyRequest`, and `cancelAll` matches `Request`. `RequestFilter` is nested in the already imported `RequestQueue`, so no new import is needed.

The code itself suggests another route: make the tags do all the work, for example by combining owner and kind into a composite tag object. That would force equality rules on a new type, and cancelling by owner would need a filter anyway. Matching the owner by tag and the kind by class keeps each path simple. It also leaves the public tag constants meaning what they meant, now documented as the tags of requests made without an owner.

In `reportingTo`, the call to `onErrorResponse` goes inside a try/finally that sets `errorListener` back to null. Delivery still happens on the main thread as the existing comment says, so the field is set, used and cleared within one callback. The comment gains a sentence about letting the listener go. One behaviour changes: if some code called `onErrorResponse` on the API object directly, outside any request, it used to reach the last failed request's listener. Now it reaches none, which I consider the correct result rather than a regression. Tracking and logging in `onErrorResponse` are unchanged.

Cancellation relies on Volley's guarantee that a cancelled request never has its response or error delivered. The check happens again at delivery time, so an answer already in flight is dropped too. As a consequence, a cancelled request produces no `Tracker` error event, because the wrapper from `reportingTo` is never called. That is desirable: cancelling is not an API failure.

Take an example. `UpdatedManager` asks for `API.API_URL` with the three-argument call. Today the request is tagged "jsonObj" and nothing can stop it. If the network fails, the tracker records the error, the manager's listener runs, and `errorListener` keeps pointing at that listener afterwards. With the new lines, the request is still tagged "jsonObj". If `cancelJsonRequests()` runs before the answer arrives, the filter matches the `JsonObjectRequest`, neither listener runs and nothing is tracked. If it fails instead, the same listener runs and the field is null again right after. For a second example, a screen calls `download(url, listener, errorListener, this)` and later `cancel(this)`. Only the requests tagged with that screen are dropped, and another manager's JSON requests keep going. `cancel(null)` does nothing.

A test should pin down several things. Three-argument requests still carry the kind tags. An owned request carries its owner as tag. After `cancel(owner)` neither listener of that request is called, while a request of another owner still completes. `cancelDownloads` leaves JSON requests alone and `cancelJsonRequests` leaves downloads alone. `cancel(null)` does not throw. After an error is delivered, a direct call to `onErrorResponse` reaches no stale listener. The class comment also gains a sentence saying that pending requests can be cancelled by owner, by kind or all at once.

@@ -15,7 +15,8 @@
 
 /**
  * API class, send json objects request to the API end points.
- *
+ * Pending requests can be cancelled by owner, by kind or all at once;
+ * the listeners of a cancelled request are never called.
  */
 public class API implements Response.ErrorListener {
 
@@ -27,7 +28,9 @@
     private static final int TIMEOUT = 2500;
     private static final String TAG = "Yoob_API";
 
+    /** Tag of json requests made without an owner */
     public static final String JSON_OBJECT_TAG = "jsonObj";
+    /** Tag of downloads made without an owner */
     public static final String DOWNLOAD_TAG = "download";
 
     private Response.ErrorListener errorListener;
@@ -50,8 +53,19 @@
      * @param errorListener is the error response listener
      */
     public JsonObjectRequest jsonObjectRequest(String api_url, Response.Listener listener, Response.ErrorListener errorListener) {
+        return jsonObjectRequest(api_url, listener, errorListener, null);
+    }
+
+    /**
+     * Create JSONObject request that belongs to an owner, so that {@link #cancel(Object)} can stop it
+     * @param api_url is the API url
+     * @param listener is the response listener
+     * @param errorListener is the error response listener
+     * @param owner is the object the request belongs to, or null for none
+     */
+    public JsonObjectRequest jsonObjectRequest(String api_url, Response.Listener listener, Response.ErrorListener errorListener, Object owner) {
         JsonObjectRequest json = new JsonObjectRequest(Request.Method.GET, api_url, listener, reportingTo(errorListener));
-        json.setTag(JSON_OBJECT_TAG);
+        json.setTag(owner != null ? owner : JSON_OBJECT_TAG);
         json.setShouldCache(false);
         json.setRetryPolicy(retryPolicy);
         queue.add(json);
@@ -65,8 +79,19 @@
      * @param errorListener is the response error listener
      */
     public InputStreamVolleyRequest download(String api_url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener){
+        return download(api_url, listener, errorListener, null);
+    }
+
+    /**
+     * Download file for an owner, so that {@link #cancel(Object)} can stop it
+     * @param api_url is the API url
+     * @param listener is the response listener
+     * @param errorListener is the response error listener
+     * @param owner is the object the download belongs to, or null for none
+     */
+    public InputStreamVolleyRequest download(String api_url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener, Object owner){
         InputStreamVolleyRequest ivr = new InputStreamVolleyRequest(Request.Method.GET, api_url, listener, reportingTo(errorListener), null);
-        ivr.setTag(DOWNLOAD_TAG);
+        ivr.setTag(owner != null ? owner : DOWNLOAD_TAG);
         ivr.setShouldCache(false);
         ivr.setRetryPolicy(retryPolicy);
         queue.add(ivr);
@@ -76,6 +101,7 @@
     /**
      * Error listener of one request: the error is reported here, then handed to that request's
      * own listener. Volley delivers on the main thread, so no other request's error comes between.
+     * The listener is let go afterwards, so the API does not keep a finished owner alive.
      * @param errorListener is the request's error listener
      */
     private Response.ErrorListener reportingTo(final Response.ErrorListener errorListener) {
@@ -83,7 +109,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 API.this.errorListener = errorListener;
-                API.this.onErrorResponse(error);
+                try {
+                    API.this.onErrorResponse(error);
+                } finally {
+                    API.this.errorListener = null;
+                }
             }
         };
     }
@@ -96,4 +126,48 @@
             errorListener.onErrorResponse(error);
         }
     }
+
+    /**
+     * Cancel every pending request made for the given owner
+     * @param owner is the owner passed when the requests were made; null cancels nothing
+     */
+    public void cancel(Object owner) {
+        if (owner != null) {
+            queue.cancelAll(owner);
+        }
+    }
+
+    /**
+     * Cancel every pending JSONObject request, whatever its owner
+     */
+    public void cancelJsonRequests() {
+        queue.cancelAll(ofKind(JsonObjectRequest.class));
+    }
+
+    /**
+     * Cancel every pending download, whatever its owner
+     */
+    public void cancelDownloads() {
+        queue.cancelAll(ofKind(InputStreamVolleyRequest.class));
+    }
+
+    /**
+     * Cancel every pending request
+     */
+    public void cancelAll() {
+        queue.cancelAll(ofKind(Request.class));
+    }
+
+    /**
+     * Filter matching the requests of one kind
+     * @param kind is the request class to match
+     */
+    private RequestQueue.RequestFilter ofKind(final Class<?> kind) {
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return kind.isInstance(request);
+            }
+        };
+    }
 }
